The null media player quietly accepts any value passed to its commands. A NaN or infinite playback speed, a negative volume or a negative seek position is swallowed without complaint while no real player is attached. The same call only misbehaves once a real player is in place, so the bug surfaces later and somewhere else. The placeholder should reject values that no player could honour, including through an IllegalArgumentException. Values callers pass correctly today must keep working, and that includes handing back the speed, volume and position the placeholder itself reports.

The class is a shared, stateless stand-in that answers every query with a fixed idle value. Every void method has an empty body: `changePlaybackSpeed`, `updateVolume` and `seekTo` are all no-ops. The header comment says every command is ignored, and the Javadoc above `play` says every void method below has an empty body. So whatever arguments a caller builds, the placeholder accepts them. A session without a player returns this object, so code that computes a speed from a bad ratio, or a seek target from an unknown position, runs cleanly until a real player receives the same value.

The gap is that the placeholder gives nothing back for input that is invalid under any reading. I want it to check the three numeric commands and throw IllegalArgumentException on values that cannot be right. Everything else stays a no-op. The subtitle and listener commands take descriptions and listeners, not numeric ranges, so I leave them alone. Checking them would be a different kind of work.

I choose to throw rather than clamp or coerce. Clamping a NaN speed to something sensible would hide the caller's mistake even more than it is hidden now, and this object stores nothing, so a clamped value would have no effect anyway. I also choose not to make the placeholder record the speed or volume. It is a single shared instance with no fields, and the comment on the instance says that is what keeps callers from affecting one another.

Choosing the bounds needs care, because the placeholder's own answers must stay acceptable as input. `playbackSpeed()` returns 0 and `getVolume()` returns 0. A caller that saves and restores those values would break if 0 were rejected, so speed is accepted when it is finite and not below 0, and volume when it is not negative. The speed check is written so that NaN fails: NaN compared with `>= 0` is false. Infinity is ruled out with `Float.isInfinite`. Position is the same case. `getCurrentPositionMs()` reports `MediaConstants.UNKNOWN_POSITION`, and that sentinel is probably negative. So `seekTo` accepts any position that is not negative and also accepts that sentinel exactly, which lets `seekTo(getCurrentPositionMs())` stay a silent no-op. I do not add an upper bound on volume, because the valid range is not defined anywhere in this class and guessing it could reject a value a real player takes.

Here are two examples. Today `changePlaybackSpeed(Float.NaN)` does nothing. After the change it throws IllegalArgumentException with the message "Playback speed must be a finite number no less than 0 but was NaN". Today `seekTo(-500)` does nothing. After the change it throws with "Seek position must not be negative but was -500ms". `seekTo(0)`, `updateVolume(0)`, `changePlaybackSpeed(1.5f)` and `changePlaybackSpeed(0)` all stay silent no-ops, as they are now.

The three checks share one shape, so a small private static helper takes the condition and the message and throws when the condition fails. That keeps each method to a single statement and adds no state to the class. The helper goes at the end of the class, after `release`.

Two comments become false and need fixing. The header must say that well-formed commands are ignored but out-of-range values for speed, volume and seek position are rejected. The Javadoc above `play` must stop claiming that every body is empty and must name the three methods that now look at their arguments. The comment inside `playbackSpeed` stays true, because a valid speed still leaves the reported 0 unchanged. `nullMediaPlayer()` still returns the same instance, so callers that only fetch the placeholder see no difference.

A test should pin down the rejected cases and the accepted ones. NaN, positive infinity, negative infinity and a negative speed each throw. A negative volume throws. A negative seek position throws. Separately, passing `playbackSpeed()`, `getVolume()` and `getCurrentPositionMs()` back into their matching commands must not throw. That round trip is the edge case most likely to regress if someone later tightens a bound.

@@ -1,7 +1,11 @@
 /*
  * A do-nothing MediaPlayer that reports an idle, empty player: not ready, not buffering, not
- * playing, not completed, with no subtitles and an unknown position and duration. Every command it
- * receives is ignored. One shared instance is reached through nullMediaPlayer(), and the private
+ * playing, not completed, with no subtitles and an unknown position and duration. Every well-formed
+ * command it receives is ignored. Commands carrying values no player could honour are rejected with
+ * IllegalArgumentException, so a caller's bad input is caught while no real player is attached
+ * instead of being hidden. Those values are a playback speed that is NaN, infinite or below 0, a
+ * negative volume, and a negative seek position other than the unknown-position sentinel. One
+ * shared instance is reached through nullMediaPlayer(), and the private
  * constructor stops any other from being made, so callers always get a non-null player whose calls
  * return fixed values.
  */
@@ -90,7 +94,9 @@
 
     /**
      * This and every other void method below, including listener registration, stop and release,
-     * has an empty body. Nothing is stored, so a listener added here never receives a callback.
+     * does no work. Nothing is stored, so a listener added here never receives a callback. Only
+     * changePlaybackSpeed, updateVolume and seekTo look at their arguments, and only to reject
+     * values that are out of range.
      */
     @Override
     public void play(MediaPlayerActionSource source) {
@@ -104,7 +110,9 @@
 
     @Override
     public void changePlaybackSpeed(float speed) {
-
+        // 0 is accepted so that the speed reported below can be passed straight back.
+        requireArgument(speed >= 0 && !Float.isInfinite(speed),
+                "Playback speed must be a finite number no less than 0 but was " + speed);
     }
 
     @Override
@@ -115,12 +123,14 @@
 
     @Override
     public void updateVolume(int volume) {
-
+        requireArgument(volume >= 0, "Volume must not be negative but was " + volume);
     }
 
     @Override
     public void seekTo(long positionMs) {
-
+        // The unknown-position sentinel reported by getCurrentPositionMs is let through unchanged.
+        requireArgument(positionMs >= 0 || positionMs == MediaConstants.UNKNOWN_POSITION,
+                "Seek position must not be negative but was " + positionMs + "ms");
     }
 
     @Override
@@ -162,4 +172,10 @@
     public void release() {
 
     }
+
+    private static void requireArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
